The eating tests only ever put one created element on the very next cell of the head, so nothing checks what happens when the snake meets several elements in a row. Whether their effects on score, energy and time add up, rather than the later ones being lost or overwritten, goes untested. Tests should be able to place a created element further ahead, and a case should cover a run of elements eaten one after another.

Today the helper that builds an element through the logic's own CreateCellEntity always calls putAhead(entity, 1). Each element it creates therefore sits on the cell the head reaches on its next step. In eachElementHasItsEffect every element is created, run into, and only then is the next one created, so each effect is checked on its own from a known starting state. Nothing shows that eating a circle right after a diamond still counts both, or that the time bonus of two circles piles up across the steps in between.

putAhead already takes a number of steps, so the missing piece is small. The creation helper needs to pass a distance through. I want to keep the one-argument createAhead with its current meaning, because the existing tests call it everywhere. So it becomes a thin overload that asks for distance 1, and a two-argument version does the work and calls putAhead(entity, pSteps). I could have created the elements one per step inside the new test, but that would just repeat what the existing test does. Laying them all out before the head reaches any of them is what exercises consecutive eating.

The new case lays out a circle one cell ahead, a diamond two cells ahead and a circle three cells ahead in the empty southern column that startHeadingSouth provides. I use only effects the existing test already pins down. A circle is worth 50 points and adds 20 to mTime, minus the step's own mStepTime. A diamond is worth 10 points and 1 energy. Starting from score 0, the score should read 50 after the first step, 60 with energy 1 after the second, and 110 after the third. Each of the three steps takes mStepTime off the clock, so time should end at the starting value plus 40 minus three times mStepTime. For instance, with an mStepTime of 0.35 that is 40 − 1.05 = 38.95 above the starting time. If a later circle replaced the earlier bonus instead of adding to it, the time would land 20 lower and the score would stop at 60.

I avoid asserting on body length here. The growth at the start of the level may still be running after the two steps startHeadingSouth takes, which is why the existing test waits before it measures length. I also check that the direction is still SOUTH at the end. A stray collision in the column would probably bounce or turn the snake, and the check makes sure the three elements were really eaten in line.

No element type above 19 is used, so everything goes to mListShowedElements as before, and the speed tiles stay out of the picture. mStepTime should then stay constant across the three steps, which the time assertion relies on. The existing calls to createAhead compile and behave exactly as now, since the one-argument form still places on the next cell.

@@ -70,11 +70,16 @@
 
 	/** Creates an element with the logic's own CreateCellEntity and shows it on the next cell of the head. */
 	private ICellEntity createAhead(int pType) throws Exception {
+		return createAhead(pType, 1);
+	}
+
+	/** Creates an element with the logic's own CreateCellEntity and shows it on the cell the head reaches in that many steps. */
+	private ICellEntity createAhead(int pType, int pSteps) throws Exception {
 		Method create = BaseLogic.class.getDeclaredMethod("CreateCellEntity", int.class, int.class, int.class);
 		create.setAccessible(true);
 		ICellEntity entity = (ICellEntity) create.invoke(mLogic, pType, 0, 0);
 		entity.setInfoOnMap(0, -1, -1, 0, -1, -1, -1, -1);
-		putAhead(entity, 1);
+		putAhead(entity, pSteps);
 		(pType >= 20 ? mLogic.mListMultiElements : mLogic.mListShowedElements).add(entity);
 		mLogic.mScene.getLayer(1).addEntity(entity.GetSprite());
 		return entity;
@@ -187,6 +192,24 @@
 	}
 
 	@Test
+	public void elementsInARowAddUpTheirEffects() throws Exception {
+		startHeadingSouth();
+		createAhead(2, 1); // circle
+		createAhead(1, 2); // diamond
+		createAhead(2, 3); // circle
+		float time = mLogic.mTime;
+		step();
+		assertEquals(50, mLogic.mScore);
+		step();
+		assertEquals(60, mLogic.mScore);
+		assertEquals(1, mLogic.mCurEnergy);
+		step();
+		assertEquals(110, mLogic.mScore);
+		assertEquals(time + 40 - 3 * mLogic.mStepTime, mLogic.mTime, 0.001f); // both time bonuses count
+		assertEquals(Direction.SOUTH, mLogic.mSnake.getDirection()); // eaten in line, no bounce
+	}
+
+	@Test
 	public void speedTilesChangeThePaceWhichReturnsToNormalOffThem() throws Exception {
 		startHeadingSouth();
 		createAhead(20);
